In the circuit-breaker fallback, every trade code method spells out the same error message and the same null result. A change to either has to be repeated by hand, and one missed copy makes the log inconsistent.

Give that behaviour a single definition for trade codes XDTZ0003, 0005, 0011, 0014, 0016 to 0023, 0027, 0036, 0042 to 0044, 0046, 0050 to 0055 and 0057. The others can follow later.

Callers must still get null, and the log must keep its text, level and logger name. Explanatory comments must stay true.

Each of these methods does two things. It writes one error line through the shared static logger, with the trade code's key, a pipe and its value filling the placeholder, and then it returns null. The only real difference between any two bodies is which DscmsEnum constant they mention. The class is the fallback of a Feign client, so this is what a caller gets when the remote call fails.

The repetition is admitted in the code itself. The comment in xdtz0027 says that a change to the message or the return value must be applied to every method, since no code is shared between them. That is a maintenance rule held up by discipline alone. If someone rewords the message and misses one method, nothing fails to compile, and a log search for the new wording quietly skips that trade code.

There is a second, smaller trap. Each log line names the constant twice, once for key and once for value. A body copied from a neighbour and only half corrected would print the key of one trade code beside the value of another, and the compiler would accept it. If the constant is handed over once and both fields are read from that one argument, such a mixture cannot be written.

So I want one private method that takes the constant, logs the line and returns null, with each converted trade code method reduced to a single return statement. I call it fallback, since that is the role the class plays. It can be static because the only thing it touches is the logger, which is already static. Keeping it private leaves the public face of the class as it is.

The return types need some thought, because every method promises a ResultDto of a different response DTO. A type parameter on the shared method solves this: the compiler infers it from the return type of the calling method, so no cast or unchecked warning appears. The value is always null, so no object of the wrong type can ever slip through. The comment on xdtz0043 already makes the point that null fits any ResultDto type; it only needs rewording so that it explains the shared method instead of a repeated body.

A weaker version would share only the logging and leave a return null in every method. That removes the long line but keeps half of the rule from the xdtz0027 comment alive, because the result would still be decided in many places. If the class ever moves to a non-null failure result, that half is the one that matters most. I prefer to have both decisions together.

I also considered passing a ready-made string, or the key and the value as two arguments. Both push the reading of key and value back to the call sites and reopen the chance of mixing two constants. Putting the joined text on DscmsEnum would be tidy too, but that type probably serves much more than this class, and I have no need to widen it for this.

Take xdtz0020 and suppose, purely as an illustration, that its constant has the key K20 and the value V20. Today the body builds K20|V20, logs 访问K20|V20失败，触发熔断。 at error level and returns null. Afterwards the method passes the same constant to fallback, which builds K20|V20 by the same two concat calls, logs the same sentence at the same level and returns null. Neither the log text nor the result tells the two apart.

The failure case is worth the same check. If the key of a constant were null, calling concat on it throws a NullPointerException before anything is logged, and a null value makes the second concat throw. The shared method uses the same expression in the same order and catches nothing, so the same exception still reaches the caller, with one extra frame in its stack trace. The request DTO is not read before or after, so a null request still gives a log line and a null result.

One thing does shift for someone who reads logs very closely. If the logging layout prints the calling method or line number, the converted trade codes will all report fallback as their location. The logger name does not move, because the logger is still the one keyed by DscmsBizTzClientService, and the message itself names the trade code. I think that is acceptable, but it should be checked whether any log tooling depends on the method name.

I am limiting this to runs of neighbouring methods, twenty-five in all, and leaving the rest for a later step. The work is mechanical, and the main risk is a wrong number on one line, so a moderate batch that can be read carefully is safer than converting the whole class in one go. The cost is a period with two styles. The comment on the shared method therefore has to say plainly that methods still holding their own two statements need any change made by hand.

Several comments have to move or change with the code. The note in xdtz0014 that key and value are read directly as fields belongs where the read happens, and so does the warning in xdtz0051 about a second placeholder without a second argument. The xdtz0027 comment would become false, so its useful part goes to the shared method. The one in xdtz0019, which says that the number in the DTO types, the method name and the constant must agree, stays true and stays put, because that agreement is still kept by hand.

Exactly that agreement is what a test should pin down. For each converted method, call it with a null request, assert that the result is null, and capture the events on the logger named after DscmsBizTzClientService. There should be one error event whose argument equals the key, a pipe and the value of the constant with the method's own number. Calling xdtz0016 and then xdtz0017 should give two events that name their own codes in that order, which would expose a constant pasted into the wrong method.

No import is needed, since ResultDto, DscmsEnum and the logger are already in use in the class. The signatures of the interface methods stay as they are, so the Feign client declaration needs no attention. Finishing the remaining methods later means swapping two statements for one in each, with no further design to settle, and at that point the sentence about methods changed by hand can go.

@@ -145,6 +145,20 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(DscmsBizTzClientService.class);
 
+    /**
+     * Shared body of the trade code methods: logs the failed trade code and returns null. A change
+     * to the message or to the return value made here reaches every method that calls it. Methods
+     * that still hold the two statements themselves must be changed by hand as well.
+     */
+    private static <T> ResultDto<T> fallback(DscmsEnum tradeCode) {
+        // The constant is read through its fields key and value directly, so renaming or hiding
+        // those fields in the enum breaks this class at compile time. The template has one {} and
+        // one argument to fill it. A second {} added without a second argument would be printed
+        // literally as {} in the log.
+        logger.error("访问{}失败，触发熔断。", tradeCode.key.concat("|").concat(tradeCode.value));
+        return null;
+    }
+
     @Override
     public ResultDto<Xdtz0030DataRespDto> xdtz0030(Xdtz0030DataReqDto xdtz0030DataReqDto) {
         // The single {} placeholder gets one argument: the constant's key, a pipe, then its value,
@@ -195,18 +209,17 @@
      */
     @Override
     public ResultDto<Xdtz0042DataRespDto> xdtz0042(Xdtz0042DataReqDto xdtz0042DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0042.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0042.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0042);
     }
 
     /**
-     * Null fits any ResultDto return type, which is why the same body compiles for every method.
+     * Null fits any ResultDto return type, which is why fallback can serve methods with different
+     * response types.
      * The type parameter Xdtz0043DataRespDto only names what a non-null result would have carried.
      */
     @Override
     public ResultDto<Xdtz0043DataRespDto> xdtz0043(Xdtz0043DataReqDto xdtz0043DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0043.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0043.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0043);
     }
 
     /**
@@ -215,8 +228,7 @@
      */
     @Override
     public ResultDto<Xdtz0044DataRespDto> xdtz0044(Xdtz0044DataReqDto xdtz0044DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0044.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0044.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0044);
     }
 
     /**
@@ -269,26 +281,22 @@
 
     @Override
     public ResultDto<Xdtz0005DataRespDto> xdtz0005(Xdtz0005DataReqDto xdtz0005DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0005.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0005.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0005);
     }
 
     @Override
     public ResultDto<Xdtz0003DataRespDto> xdtz0003(Xdtz0003DataReqDto xdtz0003DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0003.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0003.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0003);
     }
 
     @Override
     public ResultDto<Xdtz0016DataRespDto> xdtz0016(Xdtz0016DataReqDto xdtz0016DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0016.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0016.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0016);
     }
 
     @Override
     public ResultDto<Xdtz0017DataRespDto> xdtz0017(Xdtz0017DataReqDto xdtz0017DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0017.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0017.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0017);
     }
 
     @Override
@@ -357,23 +365,17 @@
 
     @Override
     public ResultDto<Xdtz0011DataRespDto> xdtz0011(Xdtz0011DataReqDto xdtz0011DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0011.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0011);
     }
 
     @Override
     public ResultDto<Xdtz0027DataRespDto> xdtz0027(Xdtz0027DataReqDto xdtz0027DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0027.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0027.value));
-        // Each body repeats the same two statements with only the enum constant changed. A change
-        // to the message or to the return value must be applied to every method, since no code is
-        // shared between them.
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0027);
     }
 
     @Override
     public ResultDto<Xdtz0053DataRespDto> xdtz0053(Xdtz0053DataReqDto xdtz0053DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0053.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0053.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0053);
     }
 
     @Override
@@ -400,55 +402,45 @@
 
     @Override
     public ResultDto<Xdtz0057DataRespDto> xdtz0057(Xdtz0057DataReqDto xdtz0057DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0057.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0057.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0057);
     }
 
     @Override
     public ResultDto<Xdtz0014DataRespDto> xdtz0014(Xdtz0014DataReqDto xdtz0014DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0014.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0014.value));
-        // The DscmsEnum constant is read through its fields key and value directly. Renaming or
-        // hiding those fields in the enum breaks every method here at compile time.
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0014);
     }
 
     @Override
     public ResultDto<Xdtz0018DataRespDto> xdtz0018(Xdtz0018DataReqDto xdtz0018DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0018.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0018.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0018);
     }
 
     @Override
     public ResultDto<Xdtz0019DataRespDto> xdtz0019(Xdtz0019DataReqDto xdtz0019DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0019.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0019.value));
         // The trade code number appears four times in each method: in the two DTO types, in the
         // method name and in the enum constant. All four must agree for the log to name the
         // service the method stands for.
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0019);
     }
 
     @Override
     public ResultDto<Xdtz0020DataRespDto> xdtz0020(Xdtz0020DataReqDto xdtz0020DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0020.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0020.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0020);
     }
 
     @Override
     public ResultDto<Xdtz0021DataRespDto> xdtz0021(Xdtz0021DataReqDto xdtz0021DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0021.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0021.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0021);
     }
 
     @Override
     public ResultDto<Xdtz0022DataRespDto> xdtz0022(Xdtz0022DataReqDto xdtz0022DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0022.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0022.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0022);
     }
 
     @Override
     public ResultDto<Xdtz0023DataRespDto> xdtz0023(Xdtz0023DataReqDto xdtz0023DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0023.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0023.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0023);
     }
 
     @Override
@@ -475,46 +467,37 @@
 
     @Override
     public ResultDto<Xdtz0036DataRespDto> xdtz0036(Xdtz0036DataReqDto xdtz0036DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0036.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0036.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0036);
     }
 
     @Override
     public ResultDto<Xdtz0046DataRespDto> xdtz0046(Xdtz0046DataReqDto xdtz0046DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0046.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0046.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0046);
     }
 
     @Override
     public ResultDto<Xdtz0050DataRespDto> xdtz0050(Xdtz0050DataReqDto xdtz0050DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0050.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0050.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0050);
     }
 
     @Override
     public ResultDto<Xdtz0051DataRespDto> xdtz0051(Xdtz0051DataReqDto xdtz0051DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0051.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0051.value));
-        // The template has one {} and one argument to fill it. A second {} added without a second
-        // argument would be printed literally as {} in the log.
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0051);
     }
 
     @Override
     public ResultDto<Xdtz0052DataRespDto> xdtz0052(Xdtz0052DataReqDto xdtz0052DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0052.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0052.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0052);
     }
 
     @Override
     public ResultDto<Xdtz0054DataRespDto> xdtz0054(Xdtz0054DataReqDto xdtz0054DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0054.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0054.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0054);
     }
 
     @Override
     public ResultDto<Xdtz0055DataRespDto> xdtz0055(Xdtz0055DataReqDto xdtz0055DataReqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDTZ0055.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDTZ0055.value));
-        return null;
+        return fallback(DscmsEnum.TRADE_CODE_XDTZ0055);
     }
 
     @Override
